Fix item click reporting in FootAdapter when rows move without being bound again. A row currently reports the position it had when it was bound. After items are inserted or removed above it, a tap can therefore report the wrong item or be dropped. The footer is affected too: once more items are inserted before it, tapping it can be reported as a click on an item. A tap on an item should report where that item is now, and the footer should never report a click. A tap on a row that has no current position should be ignored.

The click listener set in onBindViewHolder captures the position parameter and uses it twice: once in the check against itemCount - 1, and once as the argument to onItemClick. That parameter is only correct at the moment of binding. RecyclerView does not bind a holder again merely because notifyItemRangeInserted or notifyItemRemoved shifts it, so the captured number can become stale while the row is still on screen. The check makes this worse, because it compares an old position with a fresh itemCount.

The footer shows the problem most clearly. Take a footCount of 3, so the footer is bound at position 3 and itemCount is 4. A tap evaluates 3 < 3, which is false, and nothing is reported. Now a page of three items arrives through setFootCount(6) and notifyItemRangeInserted(3, 3). The footer moves to position 6, but its listener still holds 3. A tap now evaluates 3 < 6, which is true, so onItemClick receives the footer's view together with position 3, which belongs to the first new item.

Item rows fail in the other direction. With a footCount of 4, suppose the first item is removed through setFootCount(3) and notifyItemRemoved(0). The row bound at 2 now sits at 1 but still reports 2. The row bound at 3 now sits at 2, and its check becomes 3 < 3, so its tap is silently lost. With the position read at tap time, these two rows report 1 and 2, which are their real places in the list.

I therefore separate the two kinds of row when the listener is assigned. An item row gets a listener that asks the holder for adapterPosition when the tap happens. The footer gets a null listener. It still needs that explicit assignment, because the superclass sets a listener of its own during binding, and leaving that one in place could let footer taps through. With no listener on the footer, its silence no longer depends on comparing numbers that can drift apart.

Forcing a rebind would be the other way out, either by making callers use notifyDataSetChanged or by notifying from setFootCount. The first gives up insert and remove animations and leaves the trap in place for the next caller. The second would duplicate the signal that callers are already required to send. SuggestionAdapter passes its list size to setFootCount, and that call keeps its meaning. I still have to check which notifications the existing callers send, but the listener should be correct for any of them.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for example between notifyDataSetChanged and the next layout pass. That value is -1, so an upper bound alone would let it through to onItemClick. I reject it explicitly, and such a tap is ignored. I also keep the itemCount - 1 bound, because setFootCount can lower the count before the matching notification is sent, and a row beyond the new end has no item to report.

Two smaller details matter. The item listener is still assigned before bindItem runs, so a subclass that sets its own listener on itemView there keeps the last word, as it does today. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version this project builds against still has to be checked. On those newer releases adapterPosition is marked deprecated but still works.

A test should bind rows inside a real RecyclerView, since a holder created on its own has no adapter position. It should insert items before a visible footer, tap the footer and expect no callback. It should then remove the first item, tap the remaining rows and expect their shifted positions, including for the last item. A third case should tap an item row after notifyDataSetChanged but before layout and expect no callback. A plain tap on a row that has not moved should still deliver its bound position and its itemView.

@@ -3,6 +3,8 @@
  * a finished panel. Subclasses supply item holders and binding through createItemViewHolder and
  * bindItem, and this class sends each position to them or to the footer by comparing it with
  * footCount. setFootCount does not notify, so callers must signal the data change themselves.
+ * Item clicks are reported with the row's position at the time of the tap, so they stay correct
+ * when rows move without being bound again. The footer never reports a click.
  */
 package com.jalvazo.bbwy.recyclerview.old
 
@@ -92,15 +94,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This replaces the listener set by super, so taps on the footer are not reported.
-        holder.itemView.setOnClickListener(View.OnClickListener { view ->
-            if (clickListener != null && position < itemCount - 1) {
-                clickListener!!.onItemClick(holder.itemView, position)
-            }
-        })
       if (position < itemCount-1){
+          // This replaces the listener set by super. The position is not captured here, because
+          // inserts and removals can move the row without binding it again.
+          holder.itemView.setOnClickListener { reportItemClick(holder) }
           bindItem(holder, position)
       }else{
+          // This clears the listener set by super, so taps on the footer are not reported, even
+          // after more items have been inserted before it.
+          holder.itemView.setOnClickListener(null)
           // Only the last position reaches here, and getItemViewType gave it the footer type, so
           // the cast holds.
           val fh = holder as FootViewHodler
@@ -119,4 +121,20 @@
     }
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * 上报列表项的点击，使用点击时的位置，而不是绑定时的位置
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val current = holder.adapterPosition
+        // NO_POSITION means the row has no valid place right now, for example before the layout
+        // that follows notifyDataSetChanged. The upper bound covers a count that was lowered
+        // before the change was signalled.
+        if (current == RecyclerView.NO_POSITION || current >= itemCount - 1) {
+            return
+        }
+        if (clickListener != null) {
+            clickListener!!.onItemClick(holder.itemView, current)
+        }
+    }
 }
